Tapping receive in the phone trigger dialog fires the result but hands the listener nothing it can read: which phone was showing and which number was typed are both locked inside the dialog. The number check also only catches an empty field. "12345", letters or a field of blanks all go through as they are. Make an accepted receive expose the typed number and the chosen phone's name to the listener. Reject anything that is not an eleven-digit mobile number with its own toast. Accept numbers typed or pasted with spaces or dashes.

Today the dialog keeps two parallel tables. `createImages` lists the pictures in the order sp_pic2, sp_pic3, sp_pic1. The `phoneNames` array holds "手机2", "手机3", "手机1", and only a comment says the two must line up by index. `onPageSelected` rejects positions outside 0 to 2 with a hard-coded `position > 2`, then writes `phoneNames[position]` into the label. That works while both lists have exactly three entries. Nothing ties them together, though, so a fourth picture or a reordering in one place leaves the label naming the wrong phone, or silently leaves the previous page's label showing for the new page.

The receive branch reads `phoneInput` as a raw string. If `TextUtils.isEmpty` says it is empty, it toasts "当前未填写手机号" and returns. Otherwise it calls `notifyResult(this)`. The listener gets the dialog itself, but the dialog has no public way to say what was entered or picked. `phoneInput`, `viewPager` and the name table are all private. So whoever handles the result can only learn that the user tapped receive, which defeats the point of asking for a phone and a number.

The first thing I want is one source of truth for the carousel. I'll bring in a small private static nested type that holds an image resource and its display name, plus a static array of three such entries in the current order. `createImages` then builds its list by walking that array, and `onPageSelected` bounds-checks against the array's length and reads the name from the same entry. The image at a position and the name shown for it then come from one object and cannot drift apart. I could keep the two arrays and add a length assertion, but that still leaves the pairing implicit, and the receive path needs to turn a pager position into a name reliably.

The posted `run()` selects page 1 with a literal, and its comment says index 1 is the middle of three. I'll derive it as the array's length divided by two. For three entries that is still 1, sp_pic3, so the starting page does not change. I'll reword the comment so it stays true.

For exposing the result, I'll record the accepted number and the phone name in two private fields at the moment receive is accepted. Two public getters, `getPhoneNumber` and `getPhoneName`, return them. Capturing the name at tap time matters. If the listener reads it later, after the dialog is dismissed or the pager has moved, it still gets the phone that was on screen when the user confirmed. Both stay null until a tap is accepted. A rejected tap leaves them as they were, so the getters always describe the last accepted claim. Passing the values as extra arguments to `notifyResult` would mean changing the base class contract, which other dialogs probably share. Getters on this class leave that contract alone.

The selected name comes from a small private helper. It reads `viewPager.getCurrentItem()` and maps it through the same table, with the same bounds check as the page callback, returning null for a position outside the table. The helper is only reached from `onClick`, after `setupViews` has assigned `viewPager`, so the pager field is set by then.

Next is the number itself. I'll strip whitespace and dashes before any check, because people commonly type "138 0013 8000" or paste "138-0013-8000". The cleaned string goes through the emptiness check first, which keeps the existing "当前未填写手机号" toast for a field that is blank in practice. It then has to match an eleven-digit pattern starting with 1, compiled once as a static `Pattern`. A mismatch shows a new "手机号格式不正确" toast and returns without notifying, in the same way the empty case already does. That needs one new import, `java.util.regex.Pattern`. I use `matcher(...).matches()`, so the pattern is anchored at both ends without explicit anchors.

Two examples. With "138 0013 8000" in the field, the current code sees a non-empty string and notifies, and the listener cannot recover the number. After the change the input cleans to "13800138000" and matches. The getters then return "13800138000" and, with the pager on its default middle page, "手机3", and the listener is notified. With "12345", the current code notifies as well. After the change it stays "12345" when cleaned, fails the pattern, shows the format toast and does not notify.

Some behaviour that callers will notice needs stating plainly. A field holding only spaces used to pass the emptiness check, because `isEmpty` is true only for zero length, and it notified. Now it cleans to the empty string and shows the missing-number toast. Any non-matching text that used to notify now stops at the format toast. Those are the intended differences. The close button, the arrow buttons, the dismiss cleanup and the initial page are untouched.

I'm deliberately leaving the `iv_right` branch alone. It caps the target at `getItemCount()` rather than one less, but `ViewPager2.setCurrentItem` clamps out-of-range items itself, so that is not part of this task. The `phoneNames` field goes away entirely. It is private, so nothing outside the class can depend on it.

Construction and type are unchanged. The test activity still builds the dialog with `new UninstallKeepTriggerDialog(this)`, and the jobs test still only checks that the host's dialog is an instance of this class. The new getters are purely additive.

A test should pin down the following. After setup, the label for each position equals the name of the entry whose image sits at that position in the adapter. The starting page is index 1 with "手机3". Receive with an empty, blank or "12345" field never notifies and shows the corresponding toast. Receive with "138-0013-8000" notifies once, with `getPhoneNumber` giving "13800138000" and `getPhoneName` giving the name of the page shown at the tap. Before any accepted tap, both getters return null.

One edge is a number written with a "+86" prefix. It fails the pattern after cleaning, because the plus sign and the 86 remain. I'm accepting that for now: the field asks for a local mobile number and the toast tells the user what is wrong. Non-ASCII digits are not matched by `\d` in Java's default mode, so full-width digits are rejected too. That is consistent with requiring a plain eleven-digit number.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import xyz.zendenor.happytribe.R;
 import xyz.zendenor.happytribe.ui.dialog.BaseDialog;
@@ -35,10 +36,39 @@
     private ViewPager2 viewPager;
     private TextView phoneNameText;
     /**
-     * Names match the images in createImages by index: index 0 pairs with sp_pic2, 1 with sp_pic3
-     * and 2 with sp_pic1.
-     */
-    private String[] phoneNames = {"手机2", "手机3", "手机1"};
+     * The number accepted by the last successful tap on tv_receive, and the name of the phone
+     * shown at that moment. Both stay null until a tap is accepted.
+     */
+    private String submittedPhoneNumber;
+    private String submittedPhoneName;
+
+    /**
+     * One entry of the phone carousel: the image shown in the pager and the name shown under it.
+     */
+    private static final class PhoneOption {
+        final int imageRes;
+        final String name;
+
+        PhoneOption(int imageRes, String name) {
+            this.imageRes = imageRes;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The phones offered, in pager order. Each image is kept together with its name so the label
+     * can never describe a different picture than the one on screen.
+     */
+    private static final PhoneOption[] PHONE_OPTIONS = {
+            new PhoneOption(R.mipmap.sp_pic2, "手机2"),
+            new PhoneOption(R.mipmap.sp_pic3, "手机3"),
+            new PhoneOption(R.mipmap.sp_pic1, "手机1"),
+    };
+
+    /**
+     * A mainland mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     public int getLayoutId() {
@@ -46,13 +76,13 @@
     }
 
     /**
-     * Builds a new list on each call.
+     * Builds a new list on each call, in the order of PHONE_OPTIONS.
      */
     private List<Integer> createImages() {
         List<Integer> images = new ArrayList<>();
-        images.add(R.mipmap.sp_pic2);
-        images.add(R.mipmap.sp_pic3);
-        images.add(R.mipmap.sp_pic1);
+        for (PhoneOption option : PHONE_OPTIONS) {
+            images.add(option.imageRes);
+        }
         return images;
     }
 
@@ -73,9 +103,9 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the index within the three entries of phoneNames.
-                if (position < 0 || position > 2) return;
-                phoneNameText.setText(phoneNames[position]);
+                // Keeps the index within the entries of PHONE_OPTIONS.
+                if (position < 0 || position >= PHONE_OPTIONS.length) return;
+                phoneNameText.setText(PHONE_OPTIONS[position].name);
             }
         });
 
@@ -115,13 +145,20 @@
                 viewPager.setCurrentItem(Math.min(viewPager.getCurrentItem() + 1, viewPager.getAdapter().getItemCount()));
                 break;
             case R.id.tv_receive:
-                String phoneNumber = phoneInput.getText().toString();
-                // Only emptiness is checked. An empty field shows a toast and returns without
-                // notifying; any other text is accepted as it is.
+                String phoneNumber = normalizePhoneNumber(phoneInput.getText().toString());
+                // A field that is empty once spaces and dashes are dropped shows the missing-number
+                // toast; anything that is not an eleven-digit mobile number shows the format toast.
+                // Neither case notifies.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtil.show("当前未填写手机号");
                     return;
                 }
+                if (!PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
+                    ToastUtil.show("手机号格式不正确");
+                    return;
+                }
+                submittedPhoneNumber = phoneNumber;
+                submittedPhoneName = getSelectedPhoneName();
                 notifyResult(this);
                 break;
         }
@@ -136,7 +173,37 @@
 
     @Override
     public void run() {
-        // With three pages, index 1 is the middle one, sp_pic3.
-        viewPager.setCurrentItem(1);
+        // Selects the middle page; with the three entries of PHONE_OPTIONS that is index 1, sp_pic3.
+        viewPager.setCurrentItem(PHONE_OPTIONS.length / 2);
+    }
+
+    /**
+     * The phone number accepted by the last successful receive tap, with spaces and dashes
+     * removed, or null if no tap has been accepted yet.
+     */
+    public String getPhoneNumber() {
+        return submittedPhoneNumber;
+    }
+
+    /**
+     * The name of the phone that was shown when receive was last accepted, or null if no tap has
+     * been accepted yet.
+     */
+    public String getPhoneName() {
+        return submittedPhoneName;
+    }
+
+    private String getSelectedPhoneName() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= PHONE_OPTIONS.length) return null;
+        return PHONE_OPTIONS[position].name;
+    }
+
+    /**
+     * Drops whitespace and dashes that are often typed or pasted into a phone number, so
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     */
+    private static String normalizePhoneNumber(String input) {
+        return input.replaceAll("[\\s-]", "");
     }
 }
